Downloading firmware writes straight into the Bluetooth file folder under the final name. A cancelled, failed or cut-short download therefore leaves a truncated image there that looks like a good one, and it has already overwritten any earlier good copy. Starting again soon after cancelling can also revive the old download, which then moves the new dialog's progress or closes it.

A firmware file should appear under its name only once fully received. If fewer or more bytes arrive than the server announced, report a failure. A cancelled download should stay stopped and silent, progress should count only received bytes, and each dialog should reflect only its own download.

The present download opens a FileOutputStream directly on the destination, which is filePath plus the last segment of the URL path. Opening that stream truncates whatever is already there, so from the first moment the only copy under that name is an incomplete one. Everything after that point has to go well for the folder to hold a usable image again.

There are two ordinary ways for it not to go well. When the user cancels, the loop leaves through its while condition, closes both streams and returns, and the partial file stays. When a read or write throws, the catch sends code 3 and prints the trace, and the partial file stays again, this time with the streams unclosed. Firmware is a bad thing to leave half written, because this folder is probably where the upgrade screen picks its images from.

There is a third, quieter way. The loop treats any read result of zero or less as completion and sends code 2 without comparing the byte count to length. Some HTTP implementations throw when a body ends early and others simply report end of stream. In the second case the user is told that a short file is finished.

Take a 2048-byte main.bin whose stream ends after 1024 bytes. Under the present lines, count reaches 1024, the next read returns -1, count becomes 1023, progress becomes 49, and code 2 announces success with a 1024-byte main.bin on disk. Under the new lines, count stays at 1024, it differs from 2048, an IOException is thrown, code 3 is sent and the temporary file is deleted. An older main.bin is untouched.

The other half of the problem is shared state. The cancel flag belongs to the activity, not to a download, and showDownloadDialog sets it back to false for each new dialog. The download thread looks at it only after a chunk. If the user cancels while a thread is blocked in read and then starts another download before that read returns, the old thread wakes up, sees false and carries on.

Both threads then write the same progress field and post bare codes to the same handler. The old one can pull the new dialog's bar back and forth, and when it finishes, its code 2 dismisses the new dialog and announces completion for the wrong file. They also share the url field, which is read again after connecting to build the file name, so an overlapping start can even give one download's bytes the other's name. A local variable in downloadFile closes that gap, and the field is still assigned as it is today.

For the file side I write into a temporary file and rename it at the end. Deleting the destination on cancel or error would be a smaller change, but it would still destroy an earlier good copy, and a process killed mid-download would still leave a truncated image under the real name. I create the temporary file in the same folder instead of the cache directory because a rename across storage volumes can fail. File.createTempFile gives each download its own name, so a thread that is still unwinding cannot write into the file of its successor.

For the shared state I give each download a number. startDownload takes the next one and passes it to downloadFile, and a download counts as current only while its number is the latest and cancelled is false. A separate flag object per download would also work, but cancelled is a public field, and keeping it as the flag the button sets means its meaning does not shift. It becomes volatile, since one thread writes it and another polls it.

The order inside startDownload matters. The number is advanced first and the flag is cleared second, so at no moment can the previous download see both its own number and a cleared flag. That is why the reset moves out of showDownloadDialog. Both writes happen on the main thread, so the plain increment is safe there.

Each message now carries the number in arg1, and the percentage travels in arg2. The handler drops anything that is not current before it touches a view. This also covers messages already queued when the user presses cancel: today a queued code 2 would still open the completion dialog, and a connection error arriving after cancellation would still show the load error. With the new guard, both are ignored. The progress field stays, but the handler sets it on the main thread from the message.

The loop counts only bytes that were really read. At present the final -1 is added to count, so a complete 2048-byte download posts 2047 / 2048 as its last percentage, which truncates to 99. In the new order the end check comes before the addition, and the last chunk posts 100. The exact count is also what makes the comparison with length possible at all.

Some edges remain. When the server gives no size, getContentLength returns -1 and there is nothing to compare, so end of stream has to be accepted as complete. The percentage is meaningless in that case today and stays so, because choosing another display is a separate question. If cancel lands between the last check and the rename, a complete file can appear although the user cancelled. It is a whole image, so I accept that. A process killed mid-download can leave a .part file behind, but not one with a firmware name. Whether the screen that lists the folder skips that extension still has to be checked; it probably filters by firmware type.

Cleanup belongs in a finally block, because success, early return and exception all pass through it. After a successful rename the temporary path no longer exists, so the delete does nothing. A rename that returns false becomes an exception and is reported as a failure like any other. Closing both streams through try-with-resources also means the data is flushed and closed before the rename. The only known caller opens this activity with a plain Intent, and showDownloadDialog and startDownload keep their signatures, so nothing outside has to follow.

A test should serve a body of known size from a local server and pin four things. A full download yields exactly that file and code 2. A body shorter than announced yields code 3, no new file, and an unchanged earlier file of the same name. A cancel midway leaves neither the file nor a .part file once the thread has ended. Finally, cancelling while the server stalls, starting a second download and then releasing the first must leave the second dialog's progress and result to the second download alone.

@@ -2,9 +2,11 @@
  * Lets the user enter a firmware URL, checks it, and downloads the file into the app's Bluetooth
  * file folder while a progress dialog is shown. The title-bar button validates the text and calls
  * showDownloadDialog, which builds the dialog, resets the cancel flag and hands the URL to a pool
- * thread running downloadFile. That thread shares progress and cancelled with the main thread and
- * reports through handler with codes 1 (progress), 2 (finished) and 3 (failed). The handler then
- * updates the dialog's views or replaces the dialog with a result dialog.
+ * thread running downloadFile. That thread writes to a temporary file, which takes the firmware's
+ * name only once it is complete, and reports through handler with codes 1 (progress), 2 (finished)
+ * and 3 (failed). Every download has a number that its messages carry, so the handler can ignore
+ * reports from a cancelled or replaced download. For the current one it updates the dialog's views
+ * or replaces the dialog with a result dialog.
  */
 package com.belsatra.activity.bluetooth;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,74 +60,115 @@
     public ImageView  imgDel;
     public URL                   url; //下载地址
     /**
-     * Percent done, written by the download thread and read by handler when it gets message 1.
+     * Percent done of the current download, set by handler from each message 1 it accepts.
      */
     public int                   progress;//进度
     public TextView              progressText;//进度
     public AlertDialog           dialog;
     /**
-     * Set by the dialog's cancel button and polled by the download loop after each chunk; reset to
-     * false each time a dialog opens.
-     */
-    public boolean               cancelled = false;
+     * Set by the dialog's cancel button and polled by the download loop before each chunk; reset to
+     * false each time a download starts.
+     */
+    public volatile boolean      cancelled = false;
+    /**
+     * Number of the latest download. Only the main thread changes it; a download thread that holds
+     * an older number has been replaced and must stop.
+     */
+    private volatile int         downloadId;
     public RxRoundProgressBar    progressBar;
 
 
 
     /**
-     * Runs on a pool thread, so it touches no views and reports only through handler messages.
-     */
-    private void downloadFile(String path) {
+     * True while the download with this number is the latest one and has not been cancelled.
+     */
+    private boolean isCurrent(int id) {
+        return id == downloadId && !cancelled;
+    }
+
+    /**
+     * Copies the stream until it ends or the download is no longer current, posting a code 1 message
+     * after each chunk. Returns the number of bytes written.
+     */
+    private int copyChunks(InputStream is, FileOutputStream fos, int length, int id) throws IOException {
+        int count = 0;
+        byte buf[] = new byte[1024];
+        while (isCurrent(id)) {//点击取消就停止下载.
+            // read returns the number of bytes it got, or -1 at end of stream.
+            int average = is.read(buf);
+            if (average <= 0) {
+                break;
+            }
+            // 写入到文件中
+            fos.write(buf, 0, average);
+            // With a length of 2048 and a count of 512, the line below gives (512/2048)*100 = 25,
+            // which message 1 shows as 25%.
+            count += average;
+            // 计算进度条位置
+            int percent = (int) (((float) count / length) * 100);
+            // 更新进度
+            handler.sendMessage(handler.obtainMessage(1, id, percent));
+        }
+        return count;
+    }
+
+    /**
+     * Runs on a pool thread, so it touches no views and reports only through handler messages, each
+     * carrying id in arg1.
+     */
+    private void downloadFile(String path, int id) {
+        File partFile = null;
         try {
-            url = new URL(path);
-            HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+            // The local copy keeps a later download from changing the URL under this one.
+            URL source = new URL(path);
+            url = source;
+            HttpURLConnection connect = (HttpURLConnection) source.openConnection();
             connect.connect();
             // 获取文件大小
             int length = connect.getContentLength();
-            InputStream is = connect.getInputStream();
             String filePath = DeviceParamLists.getBlueFilePath(this);
             File file = new File(filePath);
             // File.mkdir makes only the last level of filePath; if the folder still does not
-            // exist, opening the output stream throws and the catch sends code 3.
+            // exist, creating the temporary file throws and the catch sends code 3.
             if (!file.exists()) {
                 file.mkdir();
             }
             // Keeps the URL path's last segment including its slash, so a URL path of /fw/main.bin
             // is saved as filePath followed by /main.bin.
-            String apkFile = filePath + url.getPath().substring(url.getPath().lastIndexOf('/'));
-            File ApkFile = new File(apkFile);
-            FileOutputStream fos = new FileOutputStream(ApkFile);
-            int count = 0;
-            byte buf[] = new byte[1024];
-            do {
-                // read returns the number of bytes it got, or -1 at end of stream.
-                int average = is.read(buf);
-                // count accumulates the bytes read; with a length of 2048 and a count of 512, the
-                // progress line below gives (512/2048)*100 = 25, which message 1 shows as 25%.
-                count += average;
-                // 计算进度条位置
-                progress = (int) (((float) count / length) * 100);
-                // 更新进度
-                handler.sendEmptyMessage(1);
-                // Progress is posted before this end check, so the final read also sends a code 1
-                // message ahead of code 2.
-                if (average <= 0) {
-                    // 下载完成
-                    handler.sendEmptyMessage(2);
-                    break;
-                }
-                // 写入到文件中
-                fos.write(buf, 0, average);
-            } while (!cancelled);//点击取消就停止下载.
-            // A cancelled download reaches this point without sending any message, because the
-            // cancel button has already dismissed the dialog.
-            fos.close();
-            is.close();
+            String apkFile = filePath + source.getPath().substring(source.getPath().lastIndexOf('/'));
+            // Same folder as the final file, so that the rename below stays on one volume.
+            partFile = File.createTempFile("firmware", ".part", file);
+            int count;
+            try (InputStream is = connect.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                count = copyChunks(is, fos, length, id);
+            }
+            // A cancelled or replaced download ends here without sending any message, because its
+            // dialog has already been dismissed.
+            if (!isCurrent(id)) {
+                return;
+            }
+            // length is -1 when the server does not announce a size; then there is nothing to
+            // compare with.
+            if (length >= 0 && count != length) {
+                throw new IOException("Expected " + length + " bytes but received " + count);
+            }
+            // Replaces an earlier file of the same name only now that the new one is complete.
+            if (!partFile.renameTo(new File(apkFile))) {
+                throw new IOException("Could not move " + partFile + " to " + apkFile);
+            }
+            // 下载完成
+            handler.sendMessage(handler.obtainMessage(2, id, 0));
         } catch (Exception e) {
             // Any failure, such as a bad URL, a connection error or a file error, is turned into
             // code 3, which closes the dialog and shows the load error message.
-            handler.sendEmptyMessage(3);
+            handler.sendMessage(handler.obtainMessage(3, id, 0));
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary path is gone and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -132,8 +176,14 @@
     public final Handler handler = new Handler() {//更新UI线程
         @Override
         public void handleMessage(Message msg) {
+            // Messages may still be queued when a download is cancelled or replaced; they must not
+            // touch the dialog of another download.
+            if (!isCurrent(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 1://下载进度
+                    progress = msg.arg2;
                     progressBar.setProgress(progress);
                     progressText.setText(String.valueOf(progress) + "%");
                     break;
@@ -212,11 +262,16 @@
     }
 
     /**
-     * Returns at once; the download runs on a ThreadPools worker.
+     * Returns at once; the download runs on a ThreadPools worker. Call it on the main thread; it
+     * replaces any download that is still running.
      */
     public final void startDownload(final String url) {
+        // The number changes before the flag is cleared, so an earlier cancelled download never
+        // sees itself as current again.
+        final int id = ++downloadId;
+        cancelled = false;
         // 开启一个新线程进行下载
-        ThreadPools.executeSafely(() -> downloadFile(url));
+        ThreadPools.executeSafely(() -> downloadFile(url, id));
     }
 
     public final void showDownloadDialog(String url) {
@@ -234,14 +289,11 @@
         builder.create();
         builder.setCancelable(false);
         dialog = builder.show();
-        // Reset before startDownload so that a flag left over from an earlier cancelled download
-        // does not stop the new one after its first chunk.
-        cancelled = false;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only sets the flag; the download thread sees it after finishing its current
-                // chunk.
+                // chunk and then deletes its temporary file.
                 cancelled = true;
                 dialog.dismiss();
             }
